The user's notification status and daily notification time are sent to analytics only as part of the full user properties update. After a settings change, the profile can therefore stay out of date. Let callers report the status on its own, optionally with the time, under the existing property names.

updateUserProperties writes user_loc_notification_status from areNotificationsEnabled and user_loc_notification_time from everyDayNotificationTime, next to unrelated values such as active_time_count and reinstall. A caller that knows only about a notification change has to assemble a whole UserProperties object, or leave the profile as it is until the next full update. Other values already have a narrow path: updateTranslationFinishedCount, for example, takes one count and sends just that.

I want the same kind of method for the notification settings, called updateNotificationSettings. One method for both values suits me better than two, because a user who switches notifications on probably picks a time as well, and both values then go out in a single identify call. The status is a required parameter, so the call never sends an empty set of properties. The time is nullable and defaults to null, because switching notifications off says nothing new about the time. I reuse both property names exactly, since a new name would split the data between two properties.

Suppose the profile holds status true and time 9, and the user turns notifications off. Today the profile keeps true until updateUserProperties runs again. With the new method, updateNotificationSettings(false) sends only user_loc_notification_status = false, and the time property is not part of the call. updateNotificationSettings(true, 20) sends true and 20 together. Zero is not treated as missing, because only null leaves the time out. I pass the Int through unchanged, as the full update does, so callers must use the same unit as everyDayNotificationTime.

The full update keeps sending what it sends now and only gains a comment that points to the shared names. AnalyticsManager calls it and is not affected. The code that saves notification settings still has to call the new method, and where that belongs has to be checked. A test should pin down both property names, the absence of the time property when no time is given, and that a time of 0 is sent.

@@ -347,6 +347,21 @@
             "[ANALYTICS] Update user properties: total_completed_days, max_completed_days_streak, total_learn_days"
         )
         AnalyticsSdk.instance().identify(eventParams)
+    }
+
+    /**
+     * Writes the same notification properties that updateUserProperties sends. The time is added
+     * only when it is given, so a plain on/off change does not touch it.
+     */
+    fun updateNotificationSettings(isEnabled: Boolean, everyDayNotificationTime: Int? = null) {
+        val eventParams = EventParams()
+        eventParams.putBoolean("user_loc_notification_status", isEnabled)
+        everyDayNotificationTime?.let {
+            eventParams.putInt("user_loc_notification_time", it)
+        }
+        Logger.log(this, "[ANALYTICS] Update user notification settings complete")
+        val callback = AnalyticsSdk.instance()
+        callback.identify(eventParams)
     }
 
     fun updateTranslationFinishedCount(count: Int) {
@@ -423,6 +438,8 @@
         eventParams.putBoolean("user_microphone_status", properties.hasMicrophoneAccess)
         eventParams.putInt("topics_work_on_count", properties.topicsWorksOnCount)
         eventParams.putInt("active_time_count", properties.activeTimeCount)
+        // updateNotificationSettings writes the next two properties as well, so their names and
+        // the unit of the time have to stay the same in both places.
         eventParams.putBoolean("user_loc_notification_status", properties.areNotificationsEnabled)
         eventParams.putInt("user_loc_notification_time", properties.everyDayNotificationTime)
         eventParams.putInt("user_topics_downloaded_percent", properties.topicsDownloadedPercent)
